In the new-member request item, the join request is buried inside the click command: an anonymous subscriber nested in an anonymous action, with a mutable map built to carry one value. The constructor also repeats the whole icon-loading call in both branches, although only the icon differs. Both make a small class harder to read and easy to change in one spot but not the other. Please simplify the join click and the icon choice so that each is stated once and plainly. The request, the reload after success, the icons shown and the public members must stay as they are.

This item does two things that are simple in themselves but awkward to read. On a click it asks the server to join, using the entry's scId, and on success it tells the parent to run showTwoList. On construction it puts one of two icons into bgDrawableObservable. The first is written as a BaseSubscriber inside a BindingAction inside a field initialiser, so the line that matters, viewModel.showTwoList(), sits several levels deep. The second writes the same chain, weixinSearchViewModel.getApplication().getDrawable(...), once per branch, with only the resource id changing between them. Nothing is broken; the cost falls on whoever edits it next, who has to compare two long lines to learn that they differ by one letter.

For the click, I want the command to say only what it triggers and the request to live in a private method of its own, requestJoin. The field itemInClick stays public, keeps its type and is still built from a BindingAction, because the generated layout binding reads it by that name, just as it reads bgDrawableObservable and entity. A lambda or a method reference would shorten the command further, but that leans on the language level of the build and on BindingAction being a functional interface, and neither is settled by these lines. Keeping the anonymous action and moving only its body removes the deep nesting without that bet.

The request map holds exactly one entry, so creating a HashMap and then putting into it is more ceremony than the job needs. Collections.singletonMap says the same in one expression and still satisfies the Map<String, String> variable handed to applyJoin. The one real difference is that the result cannot be modified. That matters only if something behind applyJoin adds entries to the map it receives. ApiService is created through RetrofitClient, so the argument is probably just read to build the request, but the declaration is worth a look before merging. I keep the conversion by appending an empty string, together with its comment, so the text sent for any id is formed the same way as now.

For the icon, the comparison with 2 only needs to choose a resource id. Once that id is in a local variable, the drawable can be loaded and set in a single statement, and the comment about using the parent's application sits beside the only call it explains. I considered a separate helper for the choice, but it is used once and reads well as a conditional expression in the constructor. I also leave the 2 as it is: these lines show which icon it leads to but not what the value means, and a constant with a guessed name would mislead more than the bare number.

Two inputs make the equivalence concrete. With isJoin 2, the present first branch loads icon_new_add; under the new lines the local becomes R.mipmap.icon_new_add and the same call loads it. With isJoin 1, the else branch loads icon_new_adds today, and the conditional picks that id too. For a click on an entry whose scId is 57, the present code fills a map with scId mapped to the string 57 and passes it to applyJoin; the new method passes a map with the same key and value.

The edge cases keep their behaviour as well. A null isJoin fails at intValue() in the constructor both before and after, and I am not going to hide that in a tidy-up. The map is still created afresh on every click and reads entity at that moment, not at construction, so nothing is captured early. The subscriber receives the same viewModel and true arguments, and onResult still does nothing but call showTwoList. SportsMsgMode, which builds one of these items per entry with itself and the data object, needs no change because the constructor signature is the same.

A test should pin down the icon for isJoin 2 and for some other value. It should also check that running the click command passes applyJoin a map with scId as its only key and the id as a string, and that showTwoList runs after a successful result and not before it. The static entry point on RetrofitClient makes the click half awkward to isolate, so that part may have to be checked by hand on the screen. For the imports, HashMap gives way to Collections, while Map stays because the local variable is still declared with it.

@@ -16,7 +16,7 @@
 import com.priretia.ydf.http.BaseSubscriber;
 import com.priretia.ydf.http.RetrofitClient;
 
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.Map;
 
 import me.goldze.mvvmhabit.base.ItemViewModel;
@@ -31,17 +31,7 @@
     public BindingCommand itemInClick = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
-            Map<String, String> map = new HashMap<>();
-            // Appending "" turns the id into the string the request map needs.
-            map.put("scId", entity.getScId()+ "");
-            viewModel.request(RetrofitClient.getInstance().create(ApiService.class).applyJoin(map)).subscribe(new BaseSubscriber<Object>(viewModel,true) {
-                @Override
-                public void onResult(Object bean) {
-                    // The parent reloads its lists after a successful request, so this item's own
-                    // icon is not updated here.
-                    viewModel.showTwoList();
-                }
-            });
+            requestJoin();
         }
     });
     //用户长按
@@ -54,12 +44,24 @@
     public SportsItemNewPresonMsgViewModel(SportsMsgMode weixinSearchViewModel, SprotNewPresonMsgList.DataDTO entity) {
         super(weixinSearchViewModel);
         this.entity =entity;
-        if(entity.getIsJoin().intValue()==2){
-            // Drawables are loaded through the parent's application, because this class takes no
-            // Application of its own.
-            bgDrawableObservable.set(weixinSearchViewModel.getApplication().getDrawable(R.mipmap.icon_new_add));
-        }else {
-            bgDrawableObservable.set(weixinSearchViewModel.getApplication().getDrawable(R.mipmap.icon_new_adds));
-        }
+        int icon = entity.getIsJoin().intValue() == 2 ? R.mipmap.icon_new_add : R.mipmap.icon_new_adds;
+        // Drawables are loaded through the parent's application, because this class takes no
+        // Application of its own.
+        bgDrawableObservable.set(weixinSearchViewModel.getApplication().getDrawable(icon));
+    }
+
+    // Sends the join request for this entry's scId.
+    private void requestJoin() {
+        // Appending "" turns the id into the string the request map needs.
+        Map<String, String> map = Collections.singletonMap("scId", entity.getScId() + "");
+        viewModel.request(RetrofitClient.getInstance().create(ApiService.class).applyJoin(map))
+                .subscribe(new BaseSubscriber<Object>(viewModel, true) {
+                    @Override
+                    public void onResult(Object bean) {
+                        // The parent reloads its lists after a successful request, so this item's
+                        // own icon is not updated here.
+                        viewModel.showTwoList();
+                    }
+                });
     }
 }
